The recommendation screen repeats the same steps in several places, and that makes it harder to read and change. In the budget filter, both branches add the same name and price to the lists, and the price string is parsed twice. In each row, the row's position and price are looked up again and again. The code that starts the detail screen sits deep inside nested listeners. I want the filter and the launch to read as single, clear steps. Which cars are shown, the order they appear in, the texts and the extras sent to the next screen must all stay exactly as they are today.

Today setData walks the two parallel lists from CarsPriceHelper by index. For each price it first checks for the literal "未上市". If that matches, it adds namestr.get(i) and pricestr.get(i) to Names and prices. If not, an else-if parses pricestr.get(i).replace(",","") once against Integer.parseInt(maxMoney)*10000 and again against Integer.parseInt(minMoney)*10000. When both checks pass, it runs the same two add calls again. So the two lists are filled in two places, and the price is parsed twice in one condition. The real question, whether this price is inside the budget, is spread across an if, an else-if and a long && expression.

I want to pull that question out into a small private boolean method that takes one price string. The loop then reads the price once into a local and asks the method. When the answer is true, it adds the name and price at index i to both lists in a single place. That also keeps the promise the comment makes about the lists staying parallel, because only one branch can add to them now.

I need to be careful about when things are parsed. In the current lines, maxMoney and minMoney are parsed inside the condition for each price that is not "未上市". The upper bound is parsed first, and the lower bound only if the upper check passes, because && short-circuits. The tempting cleanup is to parse both bounds once before the loop. That would change behaviour. If maxMoney is null or not a number, and every price is "未上市" or the list is empty, today nothing throws. Hoisting the parse would throw a NumberFormatException at the start. A bad minMoney would also start to matter for prices that fail the upper bound.

So the helper keeps the bounds inside the expression, upper bound first, lower bound after &&. It returns true at once for "未上市". The only real saving is that the price is parsed once into an int before both comparisons. The first parse would throw the same exception today for a malformed price, so that part behaves the same. The long comment with the worked example moves onto the helper, where it describes the method, so it stays true.

Here is an example. Take minMoney "10", maxMoney "20" and prices "158,800", "未上市", "258,800". Today index 0 passes because 158800 lies between 100000 and 200000. Index 1 is kept by the marker. Index 2 fails the upper check at 258800 > 200000, so minMoney is never parsed for it. Names ends up with the names at indexes 0 and 1. With the helper, the loop gets true, true and false in that order. The lists hold the same two entries in the same order, and the same bound parse calls happen. Now take maxMoney "abc" with only "未上市" prices. Both versions keep every entry and never touch maxMoney.

The second duplication is in convert. The row's text sets the price from prices.get(helper.getPosition()). Then the click listener calls helper.getPosition() twice more, once for Names and once for prices. I will read the position once into a final local and the price into another final local. The price text and the click both use those locals. The listener is set again on every convert, so a value captured at bind time matches what the old code read at click time. A reused helper gets a fresh listener with its new position whenever it is bound again. Names.get(position) stays as it is rather than switching to the convert parameter name. The two are probably the same element, but keeping the lookup avoids depending on how QuickAdapter hands out items.

The third part is the launch. The onClick body holds the empty-budget guard, the Intent with four top-level extras, and the nested Bundle. All of it is indented six levels inside the adapter and the listener. I will move it into a private method that takes the row's name and price. The listener then shrinks to one call. Inside the method, the guard becomes an early return: if minMoney.equals("") && maxMoney.equals(""), it returns. By De Morgan this is the negation of the old !minMoney.equals("")||!maxMoney.equals("").

The evaluation order also stays the same, which matters if a budget string is null. In both forms minMoney.equals is called first. In both forms maxMoney is only checked when minMoney is empty. So a null minMoney still throws in the same way, and a non-empty minMoney still skips maxMoney.

The method uses the chexing field where the old code used the setSuges parameter of the same name. The only call to setSuges passes the field, so the value is the same. The keys "type", "min", "max", "name", "bundle", "names" and "prices" stay exactly as they are, with the same values, because SugestionWachingActivity probably reads them under those names. The comments about the guard and the keys move onto the new method's doc comment.

I am deliberately leaving the image lookup alone. Computing toolShowBeen.get(0).getCarImg() once before building the adapter looks like an obvious simplification. But today an empty query result only throws when a row is drawn. Hoisting it would throw even when Names is empty, and adding an emptiness check would quietly change what happens. Neither belongs in a refactor. I am also keeping the class-level comment, the setSuges javadoc and the per-row comment as they are, since they stay accurate.

Nothing outside this class has to change. IntelligenceSugestion2Activity only starts this activity with its extras, and the generated view binding touches only the two bound fields, which keep their names. The new helpers are private, and setData, init and setSuges keep their signatures. Only the existing Intent, Bundle and TextUtils imports are needed.

A test should fix the filter output for a few key cases. These are an in-range price, a "未上市" entry, prices exactly at 100000 and 200000 for bounds "10" and "20" (both should be kept, since the comparisons are inclusive), and a price above the maximum with an unparseable minMoney, which should still be dropped without throwing. For the click, it should check the Intent's top-level extras and the nested bundle for a tapped row. It should also check that nothing is started when both budget strings are empty and one is not null.

@@ -70,21 +70,31 @@
         List<String> namestr = CarsPriceHelper.getName(chexing);
         List<String> pricestr = CarsPriceHelper.getPrice(chexing);
         for (int i =0;i<pricestr.size();i++){
-            // Entries priced "未上市" are kept whatever the budget. Other prices have their thousands
-            // commas removed and are compared with the bounds times 10000; e.g. minMoney "10" and
-            // maxMoney "20" keep "158,800" (158800 lies in 100000..200000) and drop "258,800".
-            if(TextUtils.equals(pricestr.get(i),"未上市")){
+            String price = pricestr.get(i);
+            if(isInBudget(price)){
                 Names.add(namestr.get(i));
-                prices.add(pricestr.get(i));
-            }else if(Integer.parseInt(pricestr.get(i).replace(",","")) <= Integer.parseInt(maxMoney)*10000 &&
-                    Integer.parseInt(pricestr.get(i).replace(",","")) >= Integer.parseInt(minMoney)*10000){
-                Names.add(namestr.get(i));
-                prices.add(pricestr.get(i));
+                prices.add(price);
             }
         }
         choice_title.setText("为您推荐的车型是");
         setSuges(Names,prices,chexing);
 
+    }
+
+    /**
+     * Entries priced "未上市" are kept whatever the budget. Other prices have their thousands
+     * commas removed and are compared with the bounds times 10000; e.g. minMoney "10" and
+     * maxMoney "20" keep "158,800" (158800 lies in 100000..200000) and drop "258,800".
+     * The bounds are parsed on each call, the upper one first, so the lower one is only read
+     * for prices that pass the upper one.
+     */
+    private boolean isInBudget(String price){
+        if(TextUtils.equals(price,"未上市")){
+            return true;
+        }
+        int value = Integer.parseInt(price.replace(",",""));
+        return value <= Integer.parseInt(maxMoney)*10000 &&
+                value >= Integer.parseInt(minMoney)*10000;
     }
 
     @Override
@@ -110,36 +120,42 @@
                 // price at the same position prefixed with the yuan sign.
                 helper.setText(R.id.text_cartype,chexing);
                 helper.setText(R.id.text_carname,name);
-                helper.setText(R.id.text_price,"￥"+prices.get(helper.getPosition()));
+                final int position = helper.getPosition();
+                final String price = prices.get(position);
+                helper.setText(R.id.text_price,"￥"+price);
                 helper.setImageUrl(R.id.img_suges,toolShowBeen.get(0).getCarImg());
 
                 helper.setOnClickListener(R.id.frame_suges, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The launch goes ahead unless both budget strings are empty.
-                        if(!minMoney.equals("")||!maxMoney.equals("")){
-                            // The budget, type and chosen name go out as top-level extras under
-                            // keys different from those this screen received.
-                            Intent intent = new Intent(IntelligenceSugestion3Activity.this,SugestionWachingActivity.class);
-                            intent.putExtra("type",carType);
-                            intent.putExtra("min",minMoney);
-                            intent.putExtra("max",maxMoney);
-                            intent.putExtra("name",chexing);
-
-                            // The tapped row's name and price travel in a nested Bundle stored
-                            // under "bundle".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("names",Names.get(helper.getPosition()));
-                            bundle.putString("prices",prices.get(helper.getPosition()));
-                            intent.putExtra("bundle",bundle);
-                            startActivity(intent);
-
-
-                        }
+                        openWatching(Names.get(position),price);
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Opens SugestionWachingActivity for one recommended row. The launch goes ahead unless both
+     * budget strings are empty. The budget, type and chosen name go out as top-level extras under
+     * keys different from those this screen received; the row's name and price travel in a
+     * nested Bundle stored under "bundle".
+     */
+    private void openWatching(String name,String price){
+        if(minMoney.equals("")&&maxMoney.equals("")){
+            return;
+        }
+        Intent intent = new Intent(IntelligenceSugestion3Activity.this,SugestionWachingActivity.class);
+        intent.putExtra("type",carType);
+        intent.putExtra("min",minMoney);
+        intent.putExtra("max",maxMoney);
+        intent.putExtra("name",chexing);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("names",name);
+        bundle.putString("prices",price);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+    }
 }
